Every method of CustomerManager carries a `final` modifier, which says nothing because the class itself is final. Meanwhile, the fields that really are fixed for the manager's lifetime can still be reassigned. These are the game, the listener list, the loot selector, the motion path, both delay timers, the wait trigger and the mover speed. That matters because the step handlers are separate package classes that work on these fields directly. The modifiers should sit where they say something true, with no change in behaviour for any caller.

The class is declared `public final class CustomerManager`, yet nearly every method repeats the point as `public final void ...` or `public final int ...`, and the package-private `buildScheduler` is marked `final void` too. A final class cannot be subclassed, so no method in it can be overridden. All twenty of those method modifiers are noise. A reader scanning the signatures sees `final` everywhere and learns nothing from it.

The fields get the opposite treatment. Not one of them is final, although several behave as constants of the manager's life. The game reference, the listener list, the `LootSelector`, the `MotionPath`, `arrivalTimer`, `patienceTimer` and the `waitTimer` trigger all look like collaborators that are set up once when the manager is built. As far as I can tell from the class, they are never set again. `moverSpeed` has an initialiser of `100f` and nothing ever writes to it.

This matters more here than in an ordinary class, because the visit steps live in separate package classes that read and write the manager's fields directly. `listeners`, `shop` and `waitTimer` are package-private, so any handler in the package could assign them today. Nothing in the declarations says that doing so would break the manager.

It would break it. `buildScheduler` puts the same `waitTimer` and `patienceTimer` instances into each new race group on every restart, and the timers' callbacks are tied to those instances. Swapping one of them would silently detach a callback or leave a stale object in the race. So the honest place for `final` is on these fields, not on the methods.

The change moves the modifier accordingly. Every method loses its redundant `final`: `addListener`, `removeListener`, the three `reset...` methods, `setShopItems`, `setShopChapter`, `update`, both `notify...` methods, `slowDown`, `getPayout`, `getCurrentProduct`, `setTargetPosition`, `scheduleArrival`, `start`, `setCurrentProduct`, `setResource`, `buildScheduler` and `getCurveMover`. The fixed fields gain it. They are `game`, `listeners`, `shop`, `curveMover`, `arrivalTimer`, `patienceTimer`, `waitTimer` and `moverSpeed`.

The rest stay mutable on purpose. `scheduler` is reassigned at the top of `buildScheduler` with `scheduler = new ScriptQueue();` on each restart. `resource`, `currentProduct`, `targetPosition`, `speedFactor`, `dealInProgress`, `patienceTime` and the two arrival delays are all written by setters on this class or by the steps.

I could go further and give the collaborators initialisers at their declarations, for example `final List<CustomerListener> listeners = new ArrayList<>();`. I decide against that. Field initialisers run before the constructor body in declaration order, which would reorder creation of the list, the selector, the motion path and the trigger. I cannot rule out that one of those constructors has side effects that depend on the order.

Leaving the assignments where they are keeps the construction sequence exactly as it is today. The fields become blank finals instead. The compiler then checks that each is assigned exactly once before construction finishes. If one of them were not set up once when the manager is built, the build would say so at once rather than at run time.

The other alternative the code suggests is to leave the method modifiers alone and only add `final` to fields. That keeps the misleading pattern in which `final` appears on every signature and means nothing, next to fields where it means something. The point is that the keyword should be read, so the method-level copies go. Dropping `final` from a method of a final class is source and binary compatible. Every caller keeps calling the same signatures with the same arguments.

The field block is tab-aligned. `private final MotionPath` and `final List<CustomerListener>` are longer than the old longest type, so I realign that block to a wider column, including the unchanged `scheduler`, `resource` and `currentProduct` lines, to keep the file's layout.

`moverSpeed` sits in the smaller int/float group just below. There I change only its own line, rather than shifting the alignment of the delay and factor fields around it. The Javadoc on `waitTimer` and the comments in `getPayout`, `setTargetPosition` and `scheduleArrival` describe behaviour, not modifiers, so they stay true and need no mending.

The main edge case is an assignment elsewhere in the package. If some handler wrote `manager.waitTimer = ...`, or replaced `manager.shop` or `manager.listeners`, that would stop compiling. From what I know of the handlers, they probably only read these collaborators. `CustomerLeftHandler` calls `manager.scheduleArrival()` and `RestartHandler` calls `manager.buildScheduler()`, and neither is an assignment. Building the package will settle it. A compile error there would show exactly the kind of hidden coupling this change is meant to expose.

Behaviour stays the same in every case, and two examples show it. When `GameModel` calls `resetMinArrivalDelay(15)` and `resetMaxArrivalDelay(165)`, a later `scheduleArrival` today draws `nextInt(151) + 15`, a delay from 15 to 165, and it does exactly that afterwards. The signature loses a word, but the body and the delay fields are untouched. Likewise, a product with a minimum value of 25 makes `getPayout` return 13 at the starting factor of 0.5 and 6 after `slowDown`, both before and after. `speedFactor` stays writable, which `slowDown` needs.

For tests, there is no new runtime behaviour to pin down. The useful checks are the ones that already describe the visit. One drives `update` through one full visit and checks that `RestartHandler` rebuilds the queue and that the same `waitTimer` instance is triggered on the next visit. One checks that `notifyCustomerArrived(50)` with 40 money still does nothing. The real guard for this change is compile-time: the whole package, handlers included, must still build with the new blank finals.

@@ -27,20 +27,20 @@
 
 public final class CustomerManager {
 
-	private GameModel		game;
-	List<CustomerListener>	listeners;
-	private ScriptQueue		scheduler;
-	LootSelector			shop;
-	RESOURCE				resource;
-	RepairableProduct		currentProduct;
-	private MotionPath		curveMover;
-	private DelayTimer		arrivalTimer;
-	private DelayTimer		patienceTimer;
+	private final GameModel			game;
+	final List<CustomerListener>	listeners;
+	private ScriptQueue				scheduler;
+	final LootSelector				shop;
+	RESOURCE						resource;
+	RepairableProduct				currentProduct;
+	private final MotionPath		curveMover;
+	private final DelayTimer		arrivalTimer;
+	private final DelayTimer		patienceTimer;
 	/**
 	 * Triggered by notifyCustomerArrived, by notifyCustomerLeft and, through WaitTimerHandler, by
 	 * the patience timer; it races patienceTimer in the queue's wait group.
 	 */
-	InstantScript	waitTimer;
+	final InstantScript	waitTimer;
 
 	private int		minArrivalDelay;
 	private int		maxArrivalDelay;
@@ -50,7 +50,7 @@
 	 * to 0.25, and no shown code raises it again.
 	 */
 	private float	speedFactor = 0.5f;
-	private float	moverSpeed = 100f;
+	private final float	moverSpeed = 100f;
 	private int		patienceTime;
 	/**
 	 * Raised by setCurrentProduct so the next coming step keeps that product; the coming step
@@ -80,32 +80,32 @@
 		patienceTimer.addCallback(new WaitTimerHandler(this));
 	}
 
-	public final void addListener(CustomerListener listener) {
+	public void addListener(CustomerListener listener) {
 		listeners.add(listener);
 	}
 
-	public final void removeListener(CustomerListener listener) {
+	public void removeListener(CustomerListener listener) {
 		listeners.remove(listener);
 	}
 	
-	public final void resetPatienceTimer(int time) {
+	public void resetPatienceTimer(int time) {
 		patienceTime = 20;
 		patienceTimer.setDuration(patienceTime);
 	}
 
-	public final void resetMinArrivalDelay(int time) {
+	public void resetMinArrivalDelay(int time) {
 		minArrivalDelay = time;
 	}
 
-	public final void resetMaxArrivalDelay(int time) {
+	public void resetMaxArrivalDelay(int time) {
 		maxArrivalDelay = time;
 	}
 
-	public final void setShopItems(List catalog) {
+	public void setShopItems(List catalog) {
 		shop.setBlueprints(catalog);
 	}
 
-	public final void setShopChapter(CHAPTER chapter) {
+	public void setShopChapter(CHAPTER chapter) {
 		shop.setChapter(chapter);
 	}
 
@@ -113,7 +113,7 @@
 	 * Advances the visit script if start has built one, and advances the arrival delay;
 	 * patienceTimer gets no direct update here.
 	 */
-	public final void update(float tpf) {
+	public void update(float tpf) {
 		if (scheduler != null) {
 			scheduler.update(tpf);
 		}
@@ -124,7 +124,7 @@
 	 * Listeners are told and waitTimer is triggered only when the game's money covers the amount;
 	 * for example, with 40 money a call with 50 does nothing.
 	 */
-	public final void notifyCustomerArrived(int money) {
+	public void notifyCustomerArrived(int money) {
 		if (game.getMoney() >= money) {
 			for (CustomerListener listener : listeners) {
 				listener.onCustomerWaiting(money, this);
@@ -133,17 +133,17 @@
 		}
 	}
 	
-	public final void notifyCustomerLeft(int money) {
+	public void notifyCustomerLeft(int money) {
 		for (CustomerListener listener : listeners) {
 		}
 		waitTimer.trigger();
 	}
 
-	public final void slowDown() {
+	public void slowDown() {
 		speedFactor = 0.25f;
 	}
 
-	public final int getPayout() {
+	public int getPayout() {
 		// Rounds the product's minimum value times the factor: a minimum of 25 pays 13 at 0.5
 		// (12.5 rounds up) and 6 at 0.25 (6.25 rounds down). currentProduct is null between the
 		// left step and the next coming step, so a call in that gap throws.
@@ -151,16 +151,16 @@
 		return payout;
 	}
 
-	public final RepairableProduct getCurrentProduct() {
+	public RepairableProduct getCurrentProduct() {
 		return currentProduct;
 	}
 
-	public final void setTargetPosition(Vector3f pos) {
+	public void setTargetPosition(Vector3f pos) {
 		// Stores a copy, so later changes to the caller's vector do not move the arrival spot.
 		targetPosition = pos.clone();
 	}
 
-	public final void scheduleArrival() {
+	public void scheduleArrival() {
 		// Picks a whole delay in [min, max] inclusive: with min 3 and max 7, nextInt(5) gives 0 to
 		// 4, and adding 3 gives 3 to 7. If max is below min, the bound is not positive and nextInt
 		// throws IllegalArgumentException.
@@ -169,7 +169,7 @@
 		arrivalTimer.setActive(true);
 	}
 
-	public final void start() {
+	public void start() {
 		buildScheduler();
 	}
 
@@ -177,12 +177,12 @@
 	 * Because dealInProgress is raised, the next coming step keeps this product instead of drawing
 	 * one from the shop.
 	 */
-	public final void setCurrentProduct(RepairableProduct product) {
+	public void setCurrentProduct(RepairableProduct product) {
 		currentProduct = product;
 	    dealInProgress = true;
 	}
 
-	public final void setResource(RESOURCE resource) {
+	public void setResource(RESOURCE resource) {
 		this.resource = resource;
 	}
 
@@ -190,7 +190,7 @@
 	 * Replaces any running queue with a fresh one. The curve mover is reset first so that both
 	 * tracks play again from their start, and the steps are added in visit order.
 	 */
-	final void buildScheduler() {
+	void buildScheduler() {
 		scheduler = new ScriptQueue();
 
 		curveMover.reset();
@@ -209,7 +209,7 @@
 		scheduler.addEvent("triggercustomerLeft", new CustomerLeftHandler(this), true);
 	}
 	
-	public final MotionPath getCurveMover() {
+	public MotionPath getCurveMover() {
 		return curveMover;
 	}
 }
